The threshold ordering puts entries first when their value is high enough for their element type, but the limits are fixed: at least 10 for type 2, and at least 12 for types 3 and 4. A caller that wants a different cut-off, for instance because the scoring rule moves or a view wants a stricter list, has no way to ask for one. Let a caller supply both limits when it builds the threshold ordering. Callers that supply none must get exactly the order they get today, and the ordering by element type must not change.

The threshold mode of ElementComparator resolves each entry's element, reads its element_type and the entry's own value, and works out a boolean for each side. Type 2 qualifies from 10 upward and types 3 and 4 qualify from 12 upward. The final Integer.compare takes the second entry's flag first, so a qualifying entry sorts ahead of one that does not. Both limits are literals inside compare, and each appears twice, once for largeArea1 and once for largeArea2. Nothing passed to a constructor can influence them, so a different cut-off currently means changing compare itself, and changing it for everyone.

The limits belong to the comparator's configuration in the same way as the elements array does, so I want them as final fields set at construction. The two-argument constructor stays and delegates to a new four-argument one, handing over the default limits, which become named constants. FixturesView builds the comparator with itself and the elements array, and LoadTask passes only its player list to the one-argument form; both calls keep compiling and keep their meaning. The new constructor keeps the FixturesView parameter first, so the threshold forms read alike, although the view is still not stored.

I considered giving this a new value of kind, since kind already separates the modes. That fits badly: the rule is the same and only its numbers vary, so a third mode would repeat the whole calculation to change two limits. Setters are another possibility, but a comparator whose limits can move while a sort is running can give inconsistent answers, and the existing fields are final anyway. I also prefer two plain integers to a map from type to limit, because types 3 and 4 already share one limit and the condition names the types explicitly.

Take an entry of type 3 with value 11 against an entry of type 2 with value 10. Today the first flag is false and the second true, so compare returns 1 and the type 2 entry goes first. With the default limits the new conditions evaluate to the same flags and the same 1. With limits of 10 and 11 both entries qualify, the result is 0, and a stable sort leaves them in their incoming order. In the other direction, a type 4 entry with value 12 qualifies today; with limits of 10 and 14 it does not, and it drops behind any entry that does.

Some edges deserve a decision. An element type other than 2, 3 or 4 never qualifies, whatever limits are given, because the type checks stay as they are. A missing value is read by optInt as 0, so a limit of zero or below lets an entry of that type without a value qualify. That follows naturally from "at least", and I see no reason to reject such numbers. Very large limits are safe too, since the values are only compared and never subtracted.

Because the new fields are final, the one-argument constructor has to assign them as well. I give them the defaults there, and a short remark says that mode 0 does not read them. The class comment speaks of a two-argument form as the only threshold form, so it needs rewording, and the comment inside compare that states 10 and 12 must say that these are the defaults. Its worked example remains correct under them.

A test should pin the default order first: type 2 at 9 and 10, and types 3 and 4 at 11 and 12, each compared with an entry that clearly qualifies. Then it should repeat the type 3 and type 2 pair above with limits of 10 and 11 and expect 0. Using two different limits matters, because equal ones would hide an accidental swap of the two arguments. Swapping the compared entries should also flip the sign, which checks that both sides use the configured numbers.

@@ -1,8 +1,9 @@
 /*
  * Orders JSON entries that each reference an element by their "element" id, resolving that id
  * through AppDataStore against the stored elements array. The constructor used fixes the mode in
- * kind: the one-argument form sorts by the resolved element_type ascending, the two-argument form
- * puts entries whose value passes a type-dependent threshold ahead of the rest.
+ * kind: the one-argument form sorts by the resolved element_type ascending, the other forms put
+ * entries whose value passes a type-dependent threshold ahead of the rest. The thresholds can be
+ * given to the constructor; otherwise the defaults below apply.
  */
 package unnamed;
 
@@ -15,17 +16,38 @@
     public final byte kind;
     public final JSONArray elements;
 
+    /** Lowest passing value for type 2 when the caller gives none. */
+    public static final int DEFAULT_MIN_TYPE_2 = 10;
+    /** Lowest passing value for types 3 and 4 when the caller gives none. */
+    public static final int DEFAULT_MIN_TYPES_3_4 = 12;
+
+    public final int minType2;
+    public final int minTypes3And4;
+
     /**
-     * Selects mode 1, the threshold ordering; only the elements array is kept.
+     * Selects mode 1, the threshold ordering, with the default thresholds.
      */
     public ElementComparator(FixturesView fixturesHolder, JSONArray elements) {
+        this(fixturesHolder, elements, DEFAULT_MIN_TYPE_2, DEFAULT_MIN_TYPES_3_4);
+    }
+
+    /**
+     * Selects mode 1 with the given thresholds, each the lowest value that passes; fixturesHolder
+     * is not kept.
+     */
+    public ElementComparator(FixturesView fixturesHolder, JSONArray elements, int minType2, int minTypes3And4) {
         this.kind = 1;
+        this.minType2 = minType2;
+        this.minTypes3And4 = minTypes3And4;
         this.elements = elements;
     }
 
 
     public ElementComparator(JSONArray elements) {
         this.kind = 0;
+        // Mode 0 does not read the thresholds.
+        this.minType2 = DEFAULT_MIN_TYPE_2;
+        this.minTypes3And4 = DEFAULT_MIN_TYPES_3_4;
         this.elements = elements;
     }
 
@@ -44,13 +66,13 @@
                     ej2 = AppDataStore.instance.findElementById(j2.optInt("element"), (JSONArray)this.elements);
                     int et1 = ej1.optInt("element_type");
                     int ev1 = j1.optInt("value");
-                    // Type 2 needs a value of at least 10, types 3 and 4 at least 12; e.g. type 2
-                    // with value 10 qualifies and type 3 with value 11 does not, so compare(0, 1)
-                    // returns -1 and the qualifying entry sorts first.
-                    boolean largeArea1 = et1 == 2 && ev1 >= 10 || (et1 == 3 || et1 == 4) && ev1 >= 12;
+                    // By default type 2 needs a value of at least 10, types 3 and 4 at least 12; e.g.
+                    // type 2 with value 10 qualifies and type 3 with value 11 does not, so
+                    // compare(0, 1) returns -1 and the qualifying entry sorts first.
+                    boolean largeArea1 = et1 == 2 && ev1 >= this.minType2 || (et1 == 3 || et1 == 4) && ev1 >= this.minTypes3And4;
                     int et2 = ej2.optInt("element_type");
                     int ev2 = j2.optInt("value");
-                    boolean largeArea2 = et2 == 2 && ev2 >= 10 || (et2 == 3 || et2 == 4) && ev2 >= 12;
+                    boolean largeArea2 = et2 == 2 && ev2 >= this.minType2 || (et2 == 3 || et2 == 4) && ev2 >= this.minTypes3And4;
                     return Integer.compare(largeArea2 ? 1 : 0, largeArea1 ? 1 : 0);
                 } catch (Exception e) {
                     e.printStackTrace();
